The mark bar can show a choice that does not fit the score. A part-right pick worth the full score, or worth 0, is shown and reported as part right, while restoring that same score shows full marks or all wrong. A restored score outside the valid range leaves the previous look in place, and setting the question score after a mark changes nothing on screen. The highlighted choice should always follow the score and the current full score, and picks should be reported to the listener as the choice they amount to. Restoring a score or changing the full score must still notify nobody.

The bar turns a score into a highlighted choice in two unrelated ways. setMarkStateByScore looks at the number and asks whether it is full marks, all wrong or part right. The three select handlers do not look at the number at all: each applies the style and callback of the control that was used. For the full-marks and all-wrong buttons that is harmless, because the control fixes the meaning. For part right it is not, because selectPartRight takes whatever score it is given.

Take a full score of 10 and a part-right pick of 10. Today selectPartRight sets markedScore to 10, calls onPartRightButtonClick(10), runs setPartRightState and leaves lastScore at 10. If the same 10 is restored later through setMarkStateByScore, its first branch matches and the bar shows full marks. One score, two looks, depending only on how it arrived.

It gets worse when the teacher tries to correct it. A tap on the full-marks item reaches selectAllRight, probably with the full score, so 10 again. The check there compares lastScore with markedScore, finds 10 on both sides and skips the callback and the style. The bar stays on part right and the obvious remedy does nothing. A pick of 0 followed by a tap on all wrong fails in the same way.

The second gap is in setMarkStateByScore itself. With a full score of 10, a restored 12 or -1 matches none of the three branches, yet markedScore and lastScore have already changed. The items keep whatever the previous score left on them, so a bar that showed full marks for one question goes on showing it for a value that is not full marks at all.

The third gap is order. storeQuestionScore only assigns the field, and its comment says the items keep their look until the next marking call. If a score of 0 is restored while questionScore is still 0, the full-marks branch wins, since it is tested first. Setting the question score to 10 afterwards leaves full marks on screen for a student who scored nothing. The view that owns this bar calls both setMarkStateByScore and setQuestionScore, and only a comment inside setQuestionScore says which must come first.

All three come from the same absence: no single place says which choice a score stands for. I add stateOf, which answers with one of the state constants, and showState, which applies the matching style. The constants for the three choices are already declared, so I only need one more, STATE_UNMARKED, for a score that fits none of them. Restoring, re-reading after a new full score and interpreting a part-right pick then all go through the same answer.

I considered the smaller remedy of having selectPartRight call selectAllRight or selectAllWrong when the number matches. That would mend the pick but leave the other two gaps, and the repeat check would still be written out three times. Apart from the popup dismissal in selectPartRight, those three bodies differ only in which callback and which style they use, so I fold the rest into applyChoice, which takes the state and the score. The order stays as it is now: record markedScore, compare with lastScore, notify, restyle, and only then update lastScore, so a tap whose callback or restyle throws can still be retried.

The two fixed buttons should not be classified by number. If the full score is still 0, a tap on all wrong passes through stateOf as full marks, which would contradict the control the teacher touched. So selectAllWrong and selectAllRight pass their own constant, and only selectPartRight asks stateOf. A pick that fits no choice, such as 12 out of 10, stays part right and is reported through onPartRightButtonClick with its score, exactly as now; refusing it would be a different decision.

For a new full score I need to know whether there is a mark to re-read. Testing markedScore for null is tempting but wrong: goUnMarkState clears the look without touching markedScore, and the owning view calls goUnMarkState directly. A later setQuestionScore would then bring back a mark that had just been cleared. goUnMarkState already sets marked to false, so I set marked to true when a score is restored or a choice is applied, and storeQuestionScore redraws only while it is true.

In applyChoice I set marked after lastScore, at the very end. The callback runs first and could reset the bar from inside, leaving markedScore null; the unboxing into lastScore then fails, as it does today. With marked set last, that failure does not leave the bar claiming a mark with no score behind it. storeQuestionScore also returns early when the value is unchanged, so repeating the same full score cannot reinterpret an all-wrong tap made while the full score was 0.

Exceptions need some care. selectAllRight, selectPartRight and storeQuestionScore declare no throws, and the code that calls them may depend on that, so I leave their signatures alone. The all-wrong check and style can throw Throwable, since setMarkStateByScore declares it. stateOf and showState therefore catch and pass the throwable on through the rethrow helper the class already uses, which keeps a checked throwable unchanged for whoever receives it.

The listener does see a difference, and it is the one asked for: a pick equal to the full score arrives as onAllRightButtonClick, and a 0 as onAllWrongButtonClick. Those callbacks carry no score, so the receiver has to supply the number itself, probably the full score and 0. That still has to be checked in the owning view, and I spell the rule out in the comment on OnBottomItemClickListener. Restoring and changing the full score go through showState only, never through notifyChoice, so they stay silent.

Under the new lines the examples come out as follows. A pick of 10 out of 10 gives STATE_ALL_RIGHT, one onAllRightButtonClick and the full-marks style; tapping full marks afterwards is a true repeat and is rightly ignored. Restoring 12 out of 10 goes to resetAllItems, and if the full score then becomes 15 the same 12 turns into part right. Restoring 0 with the full score at 0 shows full marks at first and switches to all wrong once the full score is set to 10.

Tests should pin the callback and the look for part-right picks of 0, 6, 10 and 12 out of 10, and that a repeated pick notifies only once. They should restore 12 over an existing full-marks look and expect the default one, and restore 6 both before and after setting the full score to 10 with the same result and no callback. One more case matters for the marked flag: mark, call goUnMarkState, change the full score, and expect the bar to stay unmarked. I leave lastScore alone in goUnMarkState, since its comment states that as intended.

@@ -89,6 +89,8 @@
      */
     private MarkPlanePopupwindow markPlanePopupWindow;
 
+    // A score that fits none of the three choices below; see stateOf.
+    private static final int STATE_UNMARKED = 0;
     private static final int STATE_ALL_RIGHT = 1;
     private static final int STATE_PART_RIGHT = 1 << 1;
     private static final int STATE_ALL_WRONG = 3;
@@ -233,6 +235,7 @@
     public void goUnMarkState() {
         // Restores the three items to their default look but leaves lastScore alone;
         // setMarkStateByScore and sszReset reset it themselves so that the next tap counts.
+        // Clearing marked keeps a later setQuestionScore from bringing the old mark back.
         marked = false;
         resetAllItems();
     }
@@ -240,9 +243,8 @@
     /**
      * Restores the display for a known score without notifying the listener; null means unmarked.
      * With questionScore 10, 10 shows full marks, 0 shows all wrong and 6 shows part right, while
-     * 12 or -1 matches no branch, so the styles stay as they were even though markedScore and
-     * lastScore change. Because full marks is checked first, a score of 0 shows full marks when
-     * questionScore is still 0.
+     * 12 or -1 fits no choice and shows the default look. The score is classified again when
+     * setQuestionScore changes the full score, so the two calls may come in either order.
      */
     public void setMarkStateByScore(@Nullable Integer score) throws Throwable {
         this.markedScore = score;
@@ -252,13 +254,46 @@
         }else{
             // Syncing lastScore makes a later tap on the same score a repeat, which is ignored.
             lastScore = score;
-            if(isAllRight(score)){
+            marked = true;
+            showState(stateOf(score));
+        }
+    }
+
+    /**
+     * The choice a score stands for under the current questionScore. Full marks is checked first,
+     * so a score of 0 counts as full marks while questionScore is still 0.
+     */
+    private int stateOf(int score) {
+        // Wrapped because some callers declare no throws.
+        try {
+            if (isAllRight(score)) {
+                return STATE_ALL_RIGHT;
+            }
+            if (isAllWrong(score)) {
+                return STATE_ALL_WRONG;
+            }
+            return isPartRight(score) ? STATE_PART_RIGHT : STATE_UNMARKED;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Restyles the items for a state and notifies nobody; markedScore must be set before.
+     */
+    private void showState(int state) {
+        try {
+            if (state == STATE_ALL_RIGHT) {
                 markedAllRightItemStyle();
-            }else if(isAllWrong(score)){
+            } else if (state == STATE_ALL_WRONG) {
                 markedAllWrongItemStyle();
-            }else if(isPartRight(score)){
+            } else if (state == STATE_PART_RIGHT) {
                 setPartRightState();
+            } else {
+                resetAllItems();
             }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
         }
     }
 
@@ -289,8 +324,14 @@
     }
 
     static final void storeQuestionScore(SimpleMarkStyleSolutionProcessBottomView view, int score, JoinPoint joinPoint) {
-        // Only stores the value; the items keep their current look until the next marking call.
+        if (view.questionScore == score) {
+            return;
+        }
         view.questionScore = score;
+        // A mark already on the bar may stand for another choice under the new full score.
+        if (view.marked) {
+            view.showState(view.stateOf(view.markedScore));
+        }
     }
 
     /**
@@ -305,17 +346,36 @@
     }
 
     static final void selectAllWrong(SimpleMarkStyleSolutionProcessBottomView view, int score, JoinPoint joinPoint) throws Throwable {
-        view.markedScore = score;
+        view.applyChoice(STATE_ALL_WRONG, score);
+    }
+
+    private void notifyChoice(int state, int score) {
+        if (state == STATE_ALL_RIGHT) {
+            itemClickListener.onAllRightButtonClick();
+        } else if (state == STATE_ALL_WRONG) {
+            itemClickListener.onAllWrongButtonClick();
+        } else {
+            itemClickListener.onPartRightButtonClick(score);
+        }
+    }
+
+    /**
+     * Shared by the select handlers: records the score, then notifies and restyles unless the
+     * score repeats lastScore.
+     */
+    private void applyChoice(int state, int score) {
+        markedScore = score;
         // markedScore is unboxed for the comparison; with lastScore at -1 the first tap always
         // passes.
-        if (view.lastScore != view.markedScore) {
-            if (view.itemClickListener != null) {
-                view.itemClickListener.onAllWrongButtonClick();
+        if (lastScore != markedScore) {
+            if (itemClickListener != null) {
+                notifyChoice(state, score);
             }
-            // The listener is notified before the restyle, and lastScore is updated last, so if
-            // either step throws the same tap can be retried.
-            view.markedAllWrongItemStyle();
-            view.lastScore = view.markedScore;
+            // The listener is notified before the restyle, and lastScore is updated after both, so
+            // if either step throws the same tap can be retried.
+            showState(state);
+            lastScore = markedScore;
+            marked = true;
         }
     }
 
@@ -342,14 +402,7 @@
      * record the score.
      */
     static final void selectAllRight(SimpleMarkStyleSolutionProcessBottomView view, int score, JoinPoint joinPoint) {
-        view.markedScore = score;
-        if (view.lastScore != view.markedScore) {
-            if (view.itemClickListener != null) {
-                view.itemClickListener.onAllRightButtonClick();
-            }
-            view.markedAllRightItemStyle();
-            view.lastScore = view.markedScore;
-        }
+        view.applyChoice(STATE_ALL_RIGHT, score);
     }
 
     /** 供点击监听调用满分点击 */
@@ -550,20 +603,14 @@
     }
 
     static final void selectPartRight(SimpleMarkStyleSolutionProcessBottomView view, int score, JoinPoint joinPoint) {
-        view.markedScore = score;
         // The mark plane popup is dismissed on every call, even for a repeated score or a call
         // that came from the other popup.
         view.markPlanePopupWindow.dismiss();
 
-        // Same repeat check as the other select handlers, but here the listener also receives the
-        // score.
-        if (view.lastScore != view.markedScore) {
-            if (view.itemClickListener != null) {
-                view.itemClickListener.onPartRightButtonClick(score);
-            }
-            view.setPartRightState();
-            view.lastScore = view.markedScore;
-        }
+        // A pick worth the full score or 0 counts as that choice, the same as when the score is
+        // restored; a pick that fits no choice stays part right.
+        int state = view.stateOf(score);
+        view.applyChoice(state == STATE_UNMARKED ? STATE_PART_RIGHT : state, score);
     }
 
     /**
@@ -653,7 +700,8 @@
     /**
      * Callbacks from the bar: the three marking callbacks fire only when the chosen score differs
      * from lastScore, onNextClick fires on every tap of the finish label, and this class does not
-     * call onToast.
+     * call onToast. A part-right pick worth the full score arrives as onAllRightButtonClick and
+     * one worth 0 as onAllWrongButtonClick; every other pick goes to onPartRightButtonClick.
      */
     public interface OnBottomItemClickListener {
         void onAllRightButtonClick();
